A drag can jump when more than one finger is involved. The handler reads coordinates using the pointer index it worked out for the previous touch event. Indices shift whenever another finger lifts. The next move can then read a different finger, and the matrix gets translated by the distance between the two fingers.

Every event should read the followed pointer's position from that event's own pointer layout. That keeps drags smooth through three-finger lifts and pointer hand-overs. A missing pointer should still fall back to the primary one, as it does today.

Today handleTouch reads the position of the followed pointer with getX(this.pointerIndex) and getY(this.pointerIndex). That index is only computed at the very end of each call, with findPointerIndex on the event that has just been handled. So every down, up and move event is read with an index that belongs to the previous event. This holds as long as consecutive events carry the same set of pointers. It breaks on the event right after a secondary pointer lifts, because the lifted pointer is still present in the pointer-up event but gone from the next one, and every later index moves down by one.

Here is a concrete case. Fingers with ids 0, 1 and 2 are down and id 0 is followed. Finger 0 lifts, so case 6 hands tracking to index 1, which is id 1, and sets lastX and lastY from that finger. At the end of the call, pointerIndex becomes findPointerIndex(1), which is 1 in that event. On the next move only ids 1 and 2 remain, at indices 0 and 1. getX(1) now returns finger 2's position without throwing. dx becomes finger 2's x minus finger 1's old x, and postTranslate shifts the image by the gap between the fingers.

The try/catch fallbacks only hide the simpler version of the problem. If the stale index runs past the pointer count, getX throws and the code quietly uses index 0. That happens to be right with two fingers, but it does nothing when the stale index is still in range and points at another finger.

The fix is to resolve the index against the event being handled, before the switch runs. It uses the same lookup the end of the method already does: the active pointer id, or id 0 when no gesture is active. If findPointerIndex reports the pointer missing, the index falls back to 0. That is what the catch blocks ended up doing through getX(), so behaviour when the pointer is absent stays the same, but now it is explicit. Once the index is always valid for the current event, getX and getY with it cannot throw. So the try/catch blocks in the down, up and move cases go away, and the reads become single lines. I keep the recomputation at the end of handleTouch as it is, so pointerIndex still ends each call holding what it held before, including -1 when the pointer is absent. The field comment needs updating, because it says the index is only recomputed at the end and that the getX/getY fallbacks absorb -1.

The down event is a special case. activePointerId is set from getPointerId(0) inside case 0, after my early resolution has run with the previous gesture's id. A down event carries only the pointer that went down, at index 0, so case 0 sets pointerIndex to 0 directly. The old comment about the stale index and the primary-pointer fallback becomes false and is replaced. On an up event, case 1 clears activePointerId first. Because the index is resolved before the switch, the up event still reads the pointer that was being followed, and the pixel position stored in lastX and lastY before the fling is computed is taken from the right finger.

I considered recomputing the index only inside case 2. That would leave the up event reading a stale index, and it would scatter the lookup. Resolving it once at the top covers all three readers. Case 6 needs nothing new: it works from its own actionIndex and newIndex, which already come from the current event. The move that follows a hand-over now resolves the new active id against its own layout.

With the fix, the three-finger example resolves id 1 to index 0 on the move after the lift. dx is then finger 1's real movement since the pointer-up event, usually a pixel or two, instead of the distance between the fingers. A plain single-finger gesture is unchanged: id 0 is at index 0 on every event, before and after.

A test should feed an ACTION_DOWN, two ACTION_POINTER_DOWN events, an ACTION_POINTER_UP for the followed pointer, and then an ACTION_MOVE where the remaining fingers barely move. It should assert that lastX and lastY track the new active pointer with no jump. A second case should check that a move arriving with activePointerId at -1 and no pointer id 0 still reads index 0 without throwing.

@@ -33,9 +33,9 @@
     public boolean isDragging;
     public final catv75.DispatchListener listener;
     /**
-     * Index of the followed pointer in the latest event, recomputed at the end of every
-     * handleTouch; findPointerIndex yields -1 when that pointer is absent, which the getX/getY
-     * fallbacks absorb.
+     * Index of the followed pointer. It is resolved against the current event at the start of
+     * handleTouch, falling back to 0 when that pointer is absent, and recomputed at the end, where
+     * findPointerIndex yields -1 when that pointer is absent.
      */
     public int pointerIndex = 0;
     public final float minFlingVelocity;
@@ -74,30 +74,23 @@
         int maxY;
         RectF bounds;
         int lookupPointerId = 0;
+        // Indices shift when another pointer lifts, so the previous event's index can name a
+        // different finger; the followed pointer is looked up in this event's own layout.
+        this.pointerIndex = resolvePointerIndex(motionEvent);
         // Masking with 255 keeps the action code and drops the pointer index bits: 0 down, 1 up, 2
         // move, 3 cancel, 6 secondary pointer up.
         switch (motionEvent.getAction() & 255) {
             case 0:
                 this.activePointerId = motionEvent.getPointerId(0);
+                // A down event carries only the pointer that went down, at index 0.
+                this.pointerIndex = 0;
                 VelocityTracker obtained = VelocityTracker.obtain();
                 this.velocityTracker = obtained;
                 if (obtained != null) {
                     obtained.addMovement(motionEvent);
                 }
-                // pointerIndex still holds the previous event's index here; if getX rejects it,
-                // the primary pointer's coordinate is used instead.
-                try {
-                    x = motionEvent.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-                this.lastX = x;
-                try {
-                    y = motionEvent.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
-                this.lastY = y;
+                this.lastX = motionEvent.getX(this.pointerIndex);
+                this.lastY = motionEvent.getY(this.pointerIndex);
                 this.isDragging = false;
                 break;
             case 1:
@@ -105,18 +98,8 @@
                 // Only a drag that passed the slop can fling; a tap goes straight to recycling the
                 // tracker.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        x = motionEvent.getX(this.pointerIndex);
-                    } catch (Exception e) {
-                        x = motionEvent.getX();
-                    }
-                    this.lastX = x;
-                    try {
-                        y = motionEvent.getY(this.pointerIndex);
-                    } catch (Exception e) {
-                        y = motionEvent.getY();
-                    }
-                    this.lastY = y;
+                    this.lastX = motionEvent.getX(this.pointerIndex);
+                    this.lastY = motionEvent.getY(this.pointerIndex);
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give velocities in pixels per second, the same units as
                     // minFlingVelocity.
@@ -200,16 +183,8 @@
                 }
                 break;
             case 2:
-                try {
-                    x = motionEvent.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-                try {
-                    y = motionEvent.getY(this.pointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
+                x = motionEvent.getX(this.pointerIndex);
+                y = motionEvent.getY(this.pointerIndex);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.isDragging) {
@@ -295,4 +270,14 @@
         // absent.
         this.pointerIndex = motionEvent.findPointerIndex(lookupPointerId);
     }
+
+    /**
+     * Index of the followed pointer within the given event, using pointer id 0 when no gesture is
+     * active and index 0 when that pointer is not part of the event.
+     */
+    private int resolvePointerIndex(MotionEvent motionEvent) {
+        int pointerId = this.activePointerId != -1 ? this.activePointerId : 0;
+        int index = motionEvent.findPointerIndex(pointerId);
+        return index < 0 ? 0 : index;
+    }
 }
